Provider settings can be set aside as a backup, and a backup can be deleted, but nothing here brings one back or even says which providers have one. An administrator who wants earlier settings again has to go into the directory and rename files by hand. Please let callers get the names of all providers with a backup, in alphabetical order, and put a provider's backup back as its live settings. Callers must be able to tell when there is no backup. Live settings must never be overwritten, and a backup that cannot be decoded must stay where it is, with an error.

The backup side of this class only runs in one direction. The header comment says that renameConfigBackup relies on removeBackup to clear the backup path first, and removeBackup builds a path from the provider name plus .json.backup. So settings can go into a backup and a backup can be thrown away, but there is no call for the return trip. That makes the backup useful only to somebody with access to the directory who knows the naming rule.

The need is real in the program. IdProviderStore checks whether settings exist for one fixed provider name, moves them to a backup, and in another call removes that backup. Between those two moments the backup is the only file copy of the old settings that this naming scheme keeps, so a supported way to get it back belongs next to the code that defines the name.

Two operations cover it. The first, listBackups, answers which providers have something to restore. The second, restoreConfigBackup, does the restoring for one name. I considered offering only the restore, but a caller would then have to guess names or learn the suffix, and hiding the suffix is part of the point. A separate check for a single backup seems unnecessary, since the restore itself reports a missing one by returning false.

The suffix now matters in three places: removing, listing and restoring. If one of them drifted, a backup could be removable but not listable. I therefore put it in a private constant, BACKUP_SUFFIX, with the same text that removeBackup uses today, and have removeBackup use it too. The path removeBackup arrives at is the same as before, so existing backup files are still found.

The main decision is what to do when live settings are already there. Swapping the two files sounds friendly, but it takes three renames through a temporary name, and a failure halfway leaves a third file that somebody has to understand. A flag to overwrite would make it easy to lose current settings with one wrong argument. I prefer to refuse with an IOException. A caller who really wants the old settings can call deleteFile first, which is a deliberate step.

A missing backup is different from a refusal, so the two should not share a result. No backup gives false, because asking is harmless and nothing is wrong. Existing live settings, an undecodable backup and a failed rename all throw IOException. The missing backup is checked first, so a provider that has only live settings gets false and not an error about those settings.

I also want the backup decoded before it is moved. While it carries the backup suffix it is not a .json file, and the header comment says that loadProviders works from the .json files. Once renamed, a damaged file would be picked up at the next load and would probably cause trouble there, far from the call that introduced it. Decoding first keeps the failure with the caller who asked for the restore and leaves the file under its backup name.

That check needs the decoding that read performs, but read takes a provider name and always appends .json, so it cannot be pointed at a backup. Passing it a crafted name would not work either, as the result would end in .json again. Splitting read is the small answer: read keeps its signature and builds the same path, then hands it to a private readFile that takes a File and holds the existing body. The alternative, a second copy of the decoding inside the restore, would let the two drift apart. Callers of read should see no difference.

Take a directory holding acme.json.backup, beta.json and zeta.json.backup. Today read("acme") looks for acme.json, the exists check is false, and no method offers the backup instead. With the new lines, listBackups() gives acme and zeta, leaving out beta because beta.json does not end in the suffix. Then restoreConfigBackup("acme"), assuming the file decodes, returns true and leaves acme.json in place of acme.json.backup. Calling it again returns false, and restoreConfigBackup("beta") returns false as well.

Now add zeta.json to that directory. restoreConfigBackup("zeta") throws an IOException with the text "Settings for zeta already exist", and both files stay as they are. For names with dots, such as my.idp.json.backup, the listing cuts the suffix from the end, so the name comes out as my.idp. The order in which File.list returns entries is unspecified, so I sort the names. It can also return null when the directory cannot be read, and I turn that into an IOException, because an empty list would wrongly say that there are no backups.

There are limits worth stating. Restoring touches files only, so a map filled earlier by loadProviders keeps its old content until the caller loads again; the method comment says so. For the one provider name that IdProviderStore moves aside, a later load through that store probably moves the restored file aside again, and that should be checked before anyone offers a restore for it. The existence check and the rename are also not one atomic step, so another process writing the same provider at that moment could still interfere. I accept that for an administrative action and add no locking.

Tests should point CONFIG_DIR, which is public and not final, at a temporary directory. They should pin down the sorted listing with a mix of live and backup files, the true and then false results of restoring twice, and the refusal when live settings exist, with both files unchanged. A backup with broken JSON should give an IOException and still be present under its backup name, with no .json file created. A last pair should confirm that read still returns what write stored and that removeBackup still deletes the file it deleted before.

@@ -2,7 +2,8 @@
  * Stores each OpenID provider's settings as a pretty-printed JSON file named after the provider,
  * inside one directory fixed when the class loads. loadProviders fills a caller's map from every
  * .json file by way of read, and renameConfigBackup relies on removeBackup to clear the backup
- * path first.
+ * path first. listBackups and restoreConfigBackup lead the other way: they name the providers that
+ * have a backup and turn such a backup into live settings again.
  */
 package com.zallador.is.oidc.store;
 
@@ -18,12 +19,18 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class StoreUtil
 {
 	public static File CONFIG_DIR = null;
 
+	// Follows the provider name in the file name of a backup.
+	private static final String BACKUP_SUFFIX = ".json.backup";
+
 	/**
 	 * Runs once when the class loads. If no server resources are available, it falls back to the
 	 * user.dir property or the current directory. It creates the directory when absent so that
@@ -63,7 +70,15 @@
 
 	public static IData read(String name) throws IOException
 	{
-		File file = new File(CONFIG_DIR, name + ".json");
+		return readFile(new File(CONFIG_DIR, name + ".json"));
+	}
+
+
+	/**
+	 * Decodes one settings file, whether it holds live settings or a backup.
+	 */
+	private static IData readFile(File file) throws IOException
+	{
 		IData data = null;
 
 		if (file.exists())
@@ -123,7 +138,7 @@
 
 	public static File removeBackup(String name)
 	{
-		File backup = new File(CONFIG_DIR, name + ".json.backup");
+		File backup = new File(CONFIG_DIR, name + BACKUP_SUFFIX);
 
 		if (backup.exists())
 		{
@@ -131,6 +146,65 @@
 		}
 
 		return backup;
+	}
+
+
+	/**
+	 * Names the providers that have a backup, in alphabetical order.
+	 */
+	public static List<String> listBackups() throws IOException
+	{
+		String[] files = CONFIG_DIR.list();
+
+		if (files == null)
+		{
+			throw new IOException("Cannot list " + CONFIG_DIR);
+		}
+
+		List<String> names = new ArrayList<String>();
+
+		for (String f : files)
+		{
+			if (f.endsWith(BACKUP_SUFFIX))
+			{
+				names.add(f.substring(0, f.length() - BACKUP_SUFFIX.length()));
+			}
+		}
+
+		Collections.sort(names);
+
+		return names;
+	}
+
+
+	/**
+	 * Puts name.json.backup back as name.json. Returns false if there is no backup. Throws an
+	 * IOException if live settings exist, or if the backup cannot be decoded or renamed. Providers
+	 * that are already loaded keep their old settings until the next loadProviders.
+	 */
+	public static boolean restoreConfigBackup(String name) throws IOException
+	{
+		File backup = new File(CONFIG_DIR, name + BACKUP_SUFFIX);
+
+		if (!backup.exists())
+		{
+			return false;
+		}
+
+		if (configExists(name))
+		{
+			throw new IOException("Settings for " + name + " already exist");
+		}
+
+		// A damaged backup fails here and stays a backup, where loadProviders does not pick it up.
+		readFile(backup);
+
+		if (!backup.renameTo(new File(CONFIG_DIR, name + ".json")))
+		{
+			throw new IOException("Cannot restore " + backup);
+		}
+
+		return true;
 	}
 
 
